Deleting an identity by CPF leaves its enrolment links behind in the link table. Those links are written together with the identity when it is downloaded, but nothing removes them when the identity goes. Callers need a way to remove an identity and its links in one call, so no stale links linger. Existing callers that delete by CPF must behave exactly as they do now.

Today `deleteByCpf(cpf)` starts a `DeleteByCpfTask` that calls `dao.deleteByCpf(cpf)` on the identity DAO and nothing else. The insert path is different: the background task for `insertByReturnIdentidade` writes the identity and then replaces its links through `vDao.deleteByCpf(ret.cpf)` followed by `vDao.insert`. So links are keyed by the same CPF as the identity. Nothing on the delete path touches the link table, and every link written at insert time outlives the identity it belonged to. The repository already holds a `vinculoDao` field, so it can clear those links without reaching into another class.

I could make `deleteByCpf` always clear the links. That would quietly change what existing callers get, and I cannot be sure every current caller wants it. A caller that deletes only to re-download and re-insert would lose nothing. A caller that relies on the links surviving, or manages them on its own, would. So I make it an option. The one-argument method keeps its signature and forwards with the option off. A new two-argument overload takes a boolean, and when it is set the repository hands its `vinculoDao` to the task. The task then deletes the identity rows first and the links second, using the same `deleteByCpf(cpf)` call the insert task already makes on that DAO. When the option is off the task receives no `VinculoDao` and skips the second delete. A null DAO is simpler than a second task class or a separate flag field.

The task stays static and reports nothing, like the other delete tasks. The comment above `insert` says deleteByCpf calls no callback, and that remains true. If the link delete throws, the identity rows are already gone and the exception surfaces on the worker thread, the same as a failure of the identity delete does today. There is no transaction here, and I am not adding one. The links removed are only those stored under the given CPF. Links belonging to dependents are keyed by the dependents' own CPFs and are not touched. The class comment on `DeleteByCpfTask` needs to mention the links, and the new overload gets a short comment explaining the flag.

Take the identity "12345678900" stored with two links. Today `deleteByCpf("12345678900")` removes the identity rows and leaves both links in the table. After the change that same one-argument call behaves identically, while `deleteByCpf("12345678900", true)` removes the identity rows and then both links. `deleteByCpf("12345678900", false)` matches the one-argument call.

A test should insert an identity with links through `insertByReturnIdentidade`. It should check that the links survive `deleteByCpf(cpf)` and `deleteByCpf(cpf, false)`, and that they are gone after `deleteByCpf(cpf, true)`. It should also check that links stored under another CPF stay in every case.

@@ -114,7 +114,15 @@
     }
 
     public void deleteByCpf(String cpf) {
-        new DeleteByCpfTask(dao, cpf).execute();
+        deleteByCpf(cpf, false);
+    }
+
+    /**
+     * With removerVinculos set, the enrolment links stored for this cpf are removed as well, after
+     * the identity rows; without it only the identity rows go, as with deleteByCpf(cpf).
+     */
+    public void deleteByCpf(String cpf, boolean removerVinculos) {
+        new DeleteByCpfTask(dao, removerVinculos ? vinculoDao : null, cpf).execute();
     }
 
     /**
@@ -362,20 +370,26 @@
     }
 
     /**
-     * Removes the rows for one cpf without reporting back.
+     * Removes the rows for one cpf without reporting back, and its links too when a VinculoDao is
+     * given; a null vDao leaves the links in place.
      */
     private static class DeleteByCpfTask extends AsyncTask<Void, Void, Void> {
         private IdEstudantilDao dao;
+        private VinculoDao vDao;
         private String cpf;
 
-        private DeleteByCpfTask(IdEstudantilDao dao, String cpf) {
-            this.dao = dao;
+        private DeleteByCpfTask(IdEstudantilDao dao, VinculoDao vDao, String cpf) {
+            this.dao = dao;
+            this.vDao = vDao;
             this.cpf = cpf;
         }
 
         @Override
         protected Void doInBackground(Void... v) {
             dao.deleteByCpf(cpf);
+            if (vDao != null) {
+                vDao.deleteByCpf(cpf);
+            }
             return null;
         }
     }
